Missing tree icons are hard to diagnose. When the icon resource for a node type is missing, the node quietly gets the generic leaf icon and nothing is logged. If the leaf icon itself is missing, the same bare message is logged twice for every node built, without saying which node or resource was involved. Each missing resource should be reported once, naming the resource, the MIB node and what happens as a result.

When a node is built, its icon names are chosen from the node type. Leaves use the internal type name plus ".gif", while tables, entries and trees use fixed names. The first lookup goes to the ICONS cache and then to the class resources. If `getResource` returns null for the requested name, the code falls through without a word to the Leaf.png fallback. The fallback is cached under the requested name, so later nodes of the same type never reach that path again. A misnamed or missing type icon therefore leaves no trace, and the tree simply shows generic leaves. The other case is noisier. If Leaf.png is missing, nothing is cached, so "Default icon Leaf.png does not exist." is logged once per expansion state for every node, and it never says which node or requested icon led there.

I want one small reporting routine that both failure paths use. It takes the missing resource name and the consequence. It describes the node by `getName()` and `getNumberedOidString()`, both of which this class already calls on MIB nodes. It logs through `ErrorLog.log`, as the existing message does. A static synchronized set of resource names already reported keeps each name to a single log line, the same pattern the class uses for `imageSet`. I considered logging only in the Leaf.png branch with more detail. That would still leave the common case silent, where one type icon is absent and the fallback works, and that is exactly what a maintainer adding a new leaf type needs to see. Throwing instead of logging would stop the tree from building over a cosmetic resource, so logging stays.

The empty icon name is the documented fallback for plain MIB nodes that match none of the known types. It must not produce a warning, so the missing-icon report for the requested name only fires when the name is non-empty. The company entry is preloaded into ICONS under COMPANY_ICON_NAME, so it is only reported if that preload was null, which is worth knowing. The node can be null in principle, because `loadIcon` checks for it, so the description falls back to "the root node" in that case. The grayed-icon loop needs no change, since it only derives images from what the first loop cached.

Take a leaf whose type icon "Foo.gif" is absent, on a node named bar with OID 1.2.3. Today the node silently shows Leaf.png. With the change, one line reads "Icon resource Foo.gif requested for MIB node bar (1.2.3) does not exist, falling back to Leaf.png." Now take fifty leaf nodes while Leaf.png itself is missing. Today the log gets a hundred identical "Default icon Leaf.png does not exist." lines. With the change it gets a single line naming Leaf.png and the first node that needed it, saying that the node is drawn without an icon. Each distinct missing type icon is still reported once as well. The old message text changes, and later nodes with the same missing resource are no longer logged.

A test should pin down three things. A missing type icon is logged exactly once across two nodes of that type. The empty fallback name logs nothing. A missing Leaf.png produces one line instead of two per node.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Icon resource names already reported as missing, so that each missing resource is logged
+     * once rather than for every node and expansion state.
+     */
+    private final static Set<String> REPORTED_MISSING_ICONS =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a missing icon resource once per resource name, naming the MIB node that asked for it.
+     * Later nodes needing the same resource are not reported again.
+     */
+    private void reportMissingIcon(String resourceName, String consequence)
+    {
+        if (!REPORTED_MISSING_ICONS.add(resourceName))
+            return;
+        String nodeText = (node == null) ? "the root node"
+            : "MIB node " + node.getName() + " (" + node.getNumberedOidString() + ")";
+        ErrorLog.log("Icon resource " + resourceName + " requested for " + nodeText
+            + " does not exist, " + consequence + ".");
+    }
+
+    /**
      * Load the normal and gray out icons of this node from the icon cache
      * or, if not cached yet, from the class resources.
      */
@@ -239,6 +260,9 @@
                     if (url != null) {
                         this.icons[i] = new ImageIcon(Toolkit.getDefaultToolkit().createImage(url));
                         ICONS.put(iconName, this.icons[i]);
+                    } else if (iconName.length() > 0) {
+                        // The empty name is the intended fallback for plain nodes and is not reported.
+                        reportMissingIcon(iconName, "falling back to Leaf.png");
                     }
                 }
             }
@@ -247,7 +271,7 @@
             if (this.icons[i] == null) {
                 URL url = MibTreeNode.class.getResource("Leaf.png");
                 if (url == null) {
-                    ErrorLog.log("Default icon Leaf.png does not exist.");
+                    reportMissingIcon("Leaf.png", "so the node is drawn without an icon");
                 } else {
                     this.icons[i] = new ImageIcon(Toolkit.getDefaultToolkit().createImage(url));
                     ICONS.put(iconName, this.icons[i]);
